All 28 tap targets in the video screen share one listener that always drops rapid repeat taps. That suits buttons such as delete and collect. It gets in the way when the screen needs every tap, for example quick successive taps on the video surfaces or tests that fire several clicks in a row. There is currently no way to turn this off short of replacing the listeners afterwards.

Binding should offer a choice at construction time between debounced taps and taps that are all passed through. The existing two-argument way of binding must keep working exactly as it does now, debounce included.

The constructor builds one `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick`. The loop over `CLICK_IDS` then sets that same object on every view it finds. The comment above the listener says it drops rapid repeat taps. That is true of every one of the 28 views, because none of them gets anything else.

The debounce is fixed. A caller has no way to ask for it to be left off. The debounce state is probably held by the library in a way that is shared across listeners and re-enabled only after the current main-thread work runs. If so, a second tap that arrives before that point is lost even when it lands on a different view. For the delete, add and collect buttons that is the intended protection. For the four TextureViews `sv1` to `sv4`, which also sit in `CLICK_IDS`, it is less helpful. A screen that wants to count quick taps on a video surface never sees the second one. Tests that call `performClick` twice in a row hit the same wall.

The obvious workaround from outside is to reach into the views after binding and call `setOnClickListener` again. That breaks the bookkeeping here. `unbind` detaches whatever listener is on each entry of `clickViews`, so it would still clear them, but the fragment would then own listeners that the binding thinks it owns. The choice belongs where the listener is created.

So I want a constructor that takes a boolean `debounce` alongside `target` and `source`. The current two-argument constructor stays, with the same parameters, and simply delegates with `true`. Anything that binds through the two-argument form keeps today's behaviour. That probably includes the library's reflective lookup, which most likely searches for a constructor taking the target and a `View`. Every lookup, the thumbnail spacing read, and the exceptions for missing or mistyped ids stay in the three-argument body, unchanged and in the same order.

Inside that body the only difference is which listener object gets built. With `debounce` true it is the same anonymous `DebouncingOnClickListener` as now, with the same `doClick`. With it false it is a plain anonymous `View.OnClickListener` whose `onClick` forwards the view to `target.onClick` in the same way. The local variable is typed as `View.OnClickListener`, which the debouncing listener already is. That means the loop below, which calls `setOnClickListener(listener)` on each entry of `clickViews`, needs no change. The comment there about the same listener object going on all 28 views stays true either way.

Both anonymous classes reference the constructor parameter `target`, not the field `this.target`. That keeps the existing reasoning in the comment: the call does not depend on `unbind`, because `unbind` detaches the listener from every view instead. The parameter therefore has to remain `final` on the three-argument constructor. The two-argument constructor does not capture anything, so its parameter needs no `final`.

I considered making debounce a setter that can change after binding. That would mean keeping both listeners, or swapping listeners on all 28 views at runtime, and it invites a mix of states when it is called halfway through a gesture. A constructor argument is fixed for the life of the binding and matches how the listener is already created once and shared. I also considered letting each click id carry its own flag, so only the surfaces skip debounce. That spreads a policy decision into the id table, and nothing in the file says which buttons need which treatment. One switch for the whole binding is the smaller, honest option. The fragment can still guard individual buttons in its own `onClick` if it needs to.

`unbind` needs nothing new. It nulls the same fields and sets each `clickViews[i]` listener to null regardless of which class that listener was. The guard on `this.target` still rejects a second call. No new field is needed either, because the flag is only read while choosing the listener.

The documentation needs to follow. The header comment says one shared click listener goes on every `CLICK_IDS` view. I extend it to say that this listener drops rapid repeat taps unless the binding was made with debounce off. The constructor comment that explains what `source` must contain moves to the three-argument constructor and gains a sentence on `debounce`. The two-argument constructor gets a short comment saying it binds with debounce on. The comment above the listener, which currently states flatly that `DebouncingOnClickListener` drops rapid repeat taps, is rewritten to describe both branches.

Take an example. Today, two `performClick` calls on the view with id `iv_del1`, issued back to back on the main thread with nothing run in between, reach `onClick` once. The second is swallowed by the debounce. With the new lines and a binding made through the two-argument constructor, the result is the same: one call. With a binding made as `new VideoFragment_ViewBinding(fragment, view, false)`, both clicks reach `onClick`, each with the `iv_del1` view as its argument.

A second example is a tap on `sv2` followed at once by a tap on `rv3`. With debounce on, the second is probably dropped as before. With debounce off, `onClick` receives `sv2` and then `rv3`, in that order.

A test should pin down both branches. With `debounce` false, two synchronous clicks on one click view produce two `onClick` calls, and clicks on two different click views both arrive. With the two-argument constructor, the second of two synchronous clicks is dropped, as today. After `unbind`, in both modes, clicking any former click view produces no call at all, because the listener has been set to null. A missing id must still throw from either constructor with the same "method 'onClick'" or field text.

Callers that bind through the two-argument constructor see no difference at all. The only new surface is the three-argument constructor, which callers must call by its parameter list to get taps without debounce.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to its layout. The constructor looks up each id in source, stores the view
  * in the matching fragment field and reads the thumbnail spacing. It then puts one shared click
- * listener on every CLICK_IDS view and keeps those views in clickViews. unbind nulls the same
+ * listener on every CLICK_IDS view and keeps those views in clickViews; that listener drops rapid
+ * repeat taps unless the binding was made with debounce off. unbind nulls the same
  * fields and detaches those listeners, and a second call throws. Several ids are both fields and
  * tap targets, among them the sv, rv, ll3 to ll6, iv_collect, iv_del and iv_add views; back and
  * ll7 to ll9 only take taps.
@@ -50,10 +51,19 @@
     private final View[] clickViews = new View[CLICK_IDS.length];
 
     /**
+     * Binds with debounce on, so rapid repeat taps are dropped; see the three-argument constructor.
+     */
+    public VideoFragment_ViewBinding(VideoFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * source must contain every id used below, with the expected view class, or binding stops with
-     * an exception whose message quotes the field or method text.
-     */
-    public VideoFragment_ViewBinding(final VideoFragment target, View source) {
+     * an exception whose message quotes the field or method text. With debounce true the shared
+     * click listener drops rapid repeat taps; with it false every tap reaches onClick. The choice
+     * holds for the life of the binding.
+     */
+    public VideoFragment_ViewBinding(final VideoFragment target, View source, boolean debounce) {
         this.target = target;
 
         // findRequiredViewAsType finds the view and casts it to the given class; the quoted text
@@ -136,15 +146,28 @@
         // Read once at bind time; getDimensionPixelSize rounds the dimension to whole pixels.
         target.mImageSpacing = source.getContext().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
-        // One listener serves all the buttons; DebouncingOnClickListener drops rapid repeat taps.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Calls the fragment passed to the constructor, not this.target, so the call does
-                // not depend on unbind; unbind instead detaches the listener from every view.
-                target.onClick(p0);
-            }
-        };
+        // One listener serves all the buttons. With debounce on it is a DebouncingOnClickListener,
+        // which drops rapid repeat taps; with it off a plain listener passes every tap through.
+        View.OnClickListener listener;
+        if (debounce) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // Calls the fragment passed to the constructor, not this.target, so the call
+                    // does not depend on unbind; unbind instead detaches the listener from every
+                    // view.
+                    target.onClick(p0);
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    // Same target as the debounced branch, and detached by unbind the same way.
+                    target.onClick(p0);
+                }
+            };
+        }
         // The same listener object goes on all 28 views, and onClick receives the tapped view
         // itself.
         for (int i = 0; i < CLICK_IDS.length; i++) {
